The clock direction report can only judge the instant in which it runs. It takes its own starting reading and compares the clock with it straight away, so a clock set back while other work was going on goes unnoticed. Let a caller say which earlier moment the report starts from, given either as epoch milliseconds or as a Date such as this class already returns. The messages should be the ones printed today, and a start that lies ahead of the clock should count as time having gone backwards. The existing report without a start must behave as it does now.

reportTimeDirection1 reads System.currentTimeMillis into a local variable and then tests the clock against that variable at once. The first test is whether a fresh reading is smaller than the baseline, and if so it prints "Time travelling, woo hoo!". The comment above that test explains why the branch exists at all: the wall clock is not guaranteed to be monotonic. The logic is sound, but the stretch of time it covers is only the gap between two neighbouring statements.

That gap is the whole problem. A clock correction nearly always lands somewhere else, while the caller is busy with other work, and by the time the method runs its baseline is already on the corrected clock. Suppose a caller notes 1700000000000, the clock is then set back by an hour, and the report runs at 1699996400000. Today the baseline becomes 1699996400000, the first test compares a reading of about the same value with it, and the travelling message does not appear. The caller holds the one number that would reveal the jump and has no way to hand it over.

So I want the start to be an argument. The natural cut is right after the baseline is taken: everything below it only needs a number called time and does not care where it came from. I move the comparison into reportTimeDirectionSince(long time) and leave reportTimeDirection1 to pass its own current reading. With the numbers above, the new method tests 1699996400000 < 1700000000000, which is true, and prints the travelling message. With a start of 1000 and a clock at 5000 the first two tests are both false and the forward message comes out.

I could copy the three-way check into the new method and leave reportTimeDirection1 untouched, but then two bodies have to agree on what each message means. Sharing one body is safer, and the no-argument form keeps its behaviour: the argument is evaluated before the method is entered, so the baseline is still read before the first test, and the tests still read the clock afresh. I also considered storing the last reading in a field, so that successive calls compare with one another. The class comment says there are no fields and no shared state, and a hidden baseline would make results depend on who called last, so I reject that.

currentDate1 already gives out a Date for the current time, which makes it the obvious thing to keep as a start. A second form taking a Date spares the caller the conversion. It calls getTime once and passes the number on, so changing the Date afterwards has no effect on a report already made. A null Date fails with a NullPointerException from getTime; there is no sensible start to assume in its place, so I state that in the comment instead of inventing a default.

Opening up the start also makes a new input possible: a moment in the future. With a start of 9000 and a clock at 5000 the first test is true and the travelling message prints, although nobody touched the clock. That is the right reading of "the clock is behind the start", but the present comment says the branch is true only if the clock was set back between reads, which stops being accurate, so I reword it.

Two other comments need attention. The class comment claims that no method calls another, which is no longer so, and it should say which ones do. The remark on currentDate2 about one-millisecond resolution matters more now, because a Date taken just before the report can equal the reading and produce the still message. Saying so there saves someone a puzzle.

A test can capture System.out and use starts far from the present: 0 must give the forward message and Long.MAX_VALUE the travelling one, through both the long and the Date form. The still case depends on landing in a single millisecond, so I would not assert it against the real clock. For reportTimeDirection1 it is enough to check that exactly one of the three messages is printed.

@@ -2,7 +2,9 @@
  * Holds standalone helpers that print fixed text, read the system clock, run empty counting loops,
  * create Date objects or raise a wrapped exception. The static printHello methods all write the
  * same line to standard output. The instance methods need an object but share no state, since the
- * class declares no fields. No method calls another, so they can be called in any order.
+ * class declares no fields, so they can be called in any order. The clock check can start at the
+ * call itself or at a moment that the caller hands over; only reportTimeDirection1 and the Date
+ * form of reportTimeDirectionSince call another method of this class.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -83,11 +85,20 @@
      * of three messages.
      */
     void reportTimeDirection1() {
-        // Baseline in milliseconds since the epoch; each later test makes its own fresh call
-        // instead of reusing a second reading.
-        long time = System.currentTimeMillis();
-        // True only if the clock was set back between reads, since currentTimeMillis follows the
-        // system wall clock and is not guaranteed to be monotonic.
+        // Baseline in milliseconds since the epoch, read before the check makes its own readings.
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a moment chosen by the caller, in milliseconds since the epoch.
+     * Prints the travelling message if the clock is behind that moment, the still message if it
+     * is at the same millisecond and the forward message otherwise. A caller can note the time,
+     * do some work and then learn whether the clock was set back past the noted time.
+     */
+    void reportTimeDirectionSince(long time) {
+        // Each test makes its own fresh call instead of sharing one reading. This one is true if
+        // the clock was set back after time was taken, since currentTimeMillis follows the system
+        // wall clock and is not guaranteed to be monotonic, or if time lies in the future.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -135,13 +146,22 @@
 
     /**
      * Returns a new mutable Date holding the current time to the millisecond; each call makes a
-     * distinct object, so changing one does not affect later results.
+     * distinct object, so changing one does not affect later results. The Date can be kept and
+     * passed to reportTimeDirectionSince as the start of a later check.
      */
     Date currentDate1() {
         return new Date();
     }
 
     /**
+     * Same check as the form that takes milliseconds, starting from the time held by the Date.
+     * The Date is read once and not changed; null raises a NullPointerException.
+     */
+    void reportTimeDirectionSince(Date start) {
+        reportTimeDirectionSince(start.getTime());
+    }
+
+    /**
      * Same three-way clock check as reportTimeDirection1, including a fresh read in each test.
      */
     void reportTimeDirection2() {
@@ -206,7 +226,8 @@
     }
 
     /**
-     * Two quick calls may hold equal times, since the resolution is one millisecond.
+     * Two quick calls may hold equal times, since the resolution is one millisecond. For the same
+     * reason reportTimeDirectionSince may print the still message for a Date taken just before.
      */
     Date currentDate2() {
         return new Date();
